The mail form row crashes with a bare NullPointerException while it is drawn if the first list entry is null, even though the summary row already tolerates that case. If the adapter was built with the wrong context, the send button fails with an unexplained ClassCastException. Both failures should be handled or explained clearly.

In the form branch of getView, the code reads `items.get(0)` and immediately calls `item.getId()`. The position 0 branch wraps all of its work in `if (item != null)`, so a null first entry leaves the summary row blank but alive. The same list then kills the form row during binding with an NPE that says nothing about the cause. The click listener also casts `mainContext` to `MainActivity` without checking it. The comment there admits that any other context ends in a ClassCastException. That exception surfaces from a click handler, far from where the adapter was built, so the stack trace does not point at the real mistake.

For the null item, I match the summary row's approach and do not throw. With no item there is no reference to send, so the button is disabled. The row still shows its labels, but the user cannot trigger a send that has nothing to send. I set the enabled state on every bind, not only when the row is inflated. A recycled form row must become clickable again once a real item is present. I deliberately tie the disabled state to the item being null, not to `getId()` returning null. A present item with a null id still reaches `SendMailTo` exactly as it does today, because that case is outside this fix.

For the context, I keep the failure but make it explain itself. An `instanceof` check throws an IllegalStateException that names the class of the context actually supplied, or says null. I considered checking this in the constructor. That would reject adapters that are only ever displayed and never clicked, so the check stays at the point of use. MainActivity builds this adapter with `mainContext`, presumably the activity itself, so that path behaves exactly as before. The old comment about the ClassCastException becomes false and has to be rewritten.

Two examples. A list whose first entry is null currently throws an NPE when the form row is bound. Afterwards the row renders and its button is disabled. An adapter built with an application context currently throws a ClassCastException on click. Afterwards the click throws an IllegalStateException naming that context class. A test should pin both cases. It should also check that a recycled row is re-enabled once a non-null item is bound.

@@ -175,13 +175,21 @@
 		} else {
 			// The form row always refers to the first item, whatever its own position.
 			NewsItem item = items.get(0);
-			final String identifier = item.getId();
+			final boolean hasItem = item != null;
+			final String identifier = hasItem ? item.getId() : null;
 			Button b = (Button) v.findViewById(R.id.mail_button);
 			if (b != null) {
+				// Without an item there is nothing to refer to, so the button is switched off
+				// instead of the row failing while it is bound. Set on every bind for recycled rows.
+				b.setEnabled(hasItem);
 				b.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// Requires that the adapter was built with the MainActivity as its
-						// context; otherwise this cast throws ClassCastException.
+						// context; otherwise report which context was given instead.
+						if (!(mainContext instanceof MainActivity)) {
+							throw new IllegalStateException("MailAdapter needs a MainActivity as context to send mail, but got "
+									+ (mainContext == null ? "null" : mainContext.getClass().getName()));
+						}
 						final MainActivity activity = (MainActivity) mainContext;
 						activity.SendMailTo(identifier);
 					}
